Fetching a single ABBYY skill goes wrong when the skill ID contains a dot. With Spring MVC's suffix pattern matching on, which is the default before 5.3 and probably what this application uses, the part after the last dot in the final path segment is treated as a file extension. An ID such as "invoice.v2" then reaches the service as "invoice", and the wrong remote skill is requested, or a missing one. The single-skill endpoint should pass the skill ID on exactly as it appears in the URL, dots included. Nothing else about either endpoint should change.

The single-skill handler is mapped to "/workspaces/{workspaceKey}/{packageType}s/{packageKey}/abbyy/skills/{skillId}". It binds skillId with a plain @PathVariable String, runs the package lookup as the access gate, and then calls modelingAbbyyService.getSkill(skillId). The Javadoc above the handler already notes that the service puts skillId straight into the remote URL path, so this string alone decides which remote skill is fetched. Whatever Spring binds to skillId is what the remote platform sees.

The weakness is how Spring binds the last segment of a path. When suffix pattern matching is on, a pattern without a dot, like this one, is also tried as the pattern plus ".*". A request for ".../abbyy/skills/invoice.v2" then matches with skillId bound to "invoice", and ".v2" is dropped as a supposed extension. Suffix matching is on by default in Spring MVC before 5.3, and nothing in this controller turns it off. The application probably keeps that default, which makes this a real bug for any skill ID with a dot in it. IDs shaped like versions, names with dots, or anything else the remote platform allows would all be cut short without any error.

Here are two concrete inputs. For "/workspaces/w1/apps/p1/abbyy/skills/invoice.v2", the current mapping binds skillId "invoice", so getSkill("invoice") runs and either returns an unrelated skill or fails remotely. After the fix, skillId is "invoice.v2" and getSkill("invoice.v2") runs. For "/workspaces/w1/apps/p1/abbyy/skills/4f1c9a", there is no dot, so both the current and the new mapping bind "4f1c9a". Plain IDs behave exactly as before.

There are a few ways to fix this. The broadest is to switch suffix pattern matching off for the whole application in the MVC configuration. That would change the behaviour of every other controller that may depend on extension-style URLs, and it is a setting this file does not own. Another way is to read the raw request URI and cut the ID out by hand. That duplicates what Spring already does and brings in its own decoding problems. The local, well-known fix is to give the variable a regex, "{skillId:.+}". Once the pattern contains a dot, Spring no longer adds the ".*" suffix variant, and the regex accepts the whole segment, dots included. The change stays on the one mapping that has the problem.

The list endpoint, "/workspaces/{workspaceKey}/{packageType}s/{packageKey}/abbyy/skills", ends in a literal segment rather than a variable. Nothing user-supplied can be cut off there, so I leave it alone. The other variables, workspaceKey, packageType and packageKey, sit in the middle of the path. Suffix stripping only affects the final segment, so they are also unaffected. The "{packageType}s" part keeps its current meaning: a segment ending in "s" still binds packageType to the text before that "s".

The regex ".+" only matches inside a single path segment, because pattern variables never cross a "/". The endpoint therefore still accepts exactly one segment after "skills/" and does not start matching deeper paths. It requires at least one character, and an empty segment never reached this handler anyway, so the set of accepted URLs only grows by the dotted IDs that used to be cut short. The access check and the service call stay as they are, and the call order is unchanged.

One related interaction still has to be checked. In older Spring versions, content negotiation by path extension can look at the request URI itself. An ID ending in something like ".pdf" might then be read as a request for a PDF and clash with produces = "application/json". That logic is separate from pattern matching and is configured application-wide. The regex fixes the binding, which is the bug here. Whether path-extension negotiation is enabled in this program still has to be confirmed, and any fix for it belongs in the shared configuration, not in this controller.

The Javadoc on the handler should say why the regex is there. Otherwise a later cleanup could "simplify" the pattern back to "{skillId}" and bring the bug back without anyone noticing. I will keep the existing sentence about the ID going straight into the remote URL, since it is still true. I will add a short explanation of the dot handling. The Swagger annotations describe parameter names and meanings, not the pattern, so they do not need to change. The path variable name stays "skillId", so the @ApiParam and @PathVariable bindings still line up.

A test should call the endpoint through MockMvc against this controller with a mocked ModelingAbbyyService and a package lookup that succeeds. It should request ".../abbyy/skills/invoice.v2" and verify that getSkill receives exactly "invoice.v2". A second case with a dot-free ID such as "4f1c9a" should show that getSkill still receives the same value as before. A third case should confirm that the list endpoint still resolves to getSkills and not to the single-skill handler, because the regex must not widen matching to the bare "skills" path.

Callers see one change. A URL whose skill ID contains a dot now requests the skill with the full ID instead of a shortened one. Dot-free IDs, the list endpoint, the response bodies and the documented status codes all stay the same.

@@ -66,12 +66,17 @@
     /**
      * skillId is placed straight into the remote URL path by the service, so its value alone
      * decides which remote skill is requested.
+     * <p>
+     * The skillId variable carries the pattern .+ so that an ID containing dots (for example
+     * invoice.v2) is bound whole. Without it, suffix pattern matching would treat the part after
+     * the last dot as a file extension, cut it off, and the wrong remote skill would be requested.
+     * Do not simplify the pattern back to a plain variable.
      */
     @ApiOperation(nickname = "getAbbyySkill", value = "Get Abbyy Skill", produces = "application/json", tags = { "Packages" })
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Indicates the request was successful."),
             @ApiResponse(code = 400, message = "Indicates the request was invalid."),
             @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the package.") })
-    @GetMapping(value = "/workspaces/{workspaceKey}/{packageType}s/{packageKey}/abbyy/skills/{skillId}", produces = "application/json")
+    @GetMapping(value = "/workspaces/{workspaceKey}/{packageType}s/{packageKey}/abbyy/skills/{skillId:.+}", produces = "application/json")
     public JsonNode getAbbyySkill(@ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
             @ApiParam(name = "packageType", value = "The type of the package") @PathVariable PackageType packageType,
             @ApiParam(name = "packageKey", value = "The key of the package") @PathVariable String packageKey,
